A chat link can carry details beyond who to talk to, such as a business type. The quick chat and the official assistant chat have no way to take them, so the chat page never receives them. Let callers hand these over for both, leaving existing calls as they are.

navToLiteChat takes only a context, targetId and selfId and hands those three on, so whatever else a link brought is gone before the chat page opens. navToOfficialAssistantChat is narrower still: it takes a nick, fills a fresh Intent with targetId and officialAssistant, and navigates from the application. The caller that handles chat links already passes its link extras when it opens the ordinary chat, but the quick chat it may open instead has no parameter for them.

I want to add an overload to each that accepts a Bundle, rather than widen the present signatures, because callers use the short forms today and must keep compiling. For the quick chat I can go through the navToChat form that takes a Bundle, since the quick chat is only the chat page under another name here. The official assistant chat needs its own flag, so its Intent building moves into the wider form, and the nick-only form calls that with the application and null. The wider form also takes a Context, because a caller holding link extras has a screen to navigate from.

Order matters for the assistant. The link's extras go in first, then targetId and officialAssistant, so a link cannot redirect the chat or clear the flag. Take the nick "helper" and extras holding bizType "11" and targetId "x". Today only targetId "helper" and officialAssistant true can be sent. With the wider form the page gets bizType "11" as well, and targetId is still "helper". With null extras the Intent holds exactly the two values it holds now.

A test should pin down that override, the null case, and that a quick chat opened with bizType "11" delivers it along with both ids. The link handler still has to move to the wider quick chat call before its users benefit; its present call behaves as before.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * The quick chat, with the extras of the link that asked (bizType ...).
+     */
+    public static void navToLiteChat(Context context, String targetId, String selfId, Bundle extras) {
+        navToChat(context, targetId, selfId, extras);
+    }
+
+    /**
      * Opens the chat page with the extras a chat link carried (targetId, targetType, bizType ...),
      * without a sign-in step first.
      */
@@ -118,10 +125,21 @@
      * Opens the chat with one of the platform's own service accounts, by its nick.
      */
     public static void navToOfficialAssistantChat(String nick) {
-        Intent intent = new Intent();
+        navToOfficialAssistantChat(AppUtil.getApplication(), nick, null);
+    }
+
+    /**
+     * Opens the chat with a service account, with the extras of the link that asked; the nick wins
+     * over a targetId among them.
+     */
+    public static void navToOfficialAssistantChat(Context context, String nick, Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("targetId", nick);
         intent.putExtra("officialAssistant", true);
-        Nav.from(AppUtil.getApplication()).to(Uri.parse(URL_CHAT), intent);
+        Nav.from(context).to(Uri.parse(URL_CHAT), intent);
     }
 
     /**
